The Reset button on the silent merchant list does nothing when tapped. Once someone has picked a product, a sort order or a search text, each has to be undone by hand. Reset should return all three, with their labels, to how the screen first opens and reload from the first page.

The list must also stay true to the conditions in force. Late answers to earlier requests, unsubmitted search text and failed reloads must not mix rows of different conditions or repeat rows. Picked conditions must still be shown, and product entries not doubled, when the view is rebuilt.

The reset control is half wired. setupListeners registers the fragment as the click listener of tvReset, but onClick has no branch for that id, so the tap falls into the empty else branch. With a productType of 3, an orderBy of 2 and "tea" in the search box, tapping it today sends no request and changes no label.

Adding a branch is easy; what it should put back is the harder part. The conditions live in three places: productType is a field, orderBy exists only as an entry in mParams, and the search text is whatever etSearch holds when loadData runs. The two labels are written straight into tvProductName and tvBtnFilter. Nothing describes the state in which the screen opens, so a reset would have to undo each piece separately and would miss the next one that someone introduces.

I therefore gather them into one small immutable value, Conditions, whose defaults are the opening state. Resetting is then an assignment of Conditions(), followed by showing it and loading page one. It is a data class, so two sets of conditions can be compared, and that comparison turns out to be what paging needs as well.

For the labels I do not want to guess at texts. The layout already gives both views their opening text, so onViewCreated reads it before anything overwrites it, and a null name in Conditions means that this text is shown. Picking position 0 in the product popup still shows the name of that entry, as it does now; only a reset goes back to the layout's own label.

The popups need thought too. They probably remember the row chosen last and highlight it, which would contradict a list that has just been reset. I know of no call on either class that clears a choice, and I should not assume one. Building fresh instances through the constructors already in use is the safe way. So createPopups replaces the two lazy properties, wires the listeners, and hands over the product names if they have already arrived.

A working reset makes overlapping requests more likely. Today every answer that arrives is applied, whichever request it belongs to. If the filtered request is slow and the reset one is quick, the filtered rows land last and replace the full list under labels that say nothing is filtered. A load-more answer arriving late would likewise be appended to the new list.

I number the requests and let only the newest one touch the rows, the total and the page. An outdated answer still goes through handleRefreshMode, because that call probably ends the header or footer animation of its own mode, and skipping it could leave a spinner running. Cancelling the earlier call would be the alternative, but what request returns is not something this code uses, so a counter is the smaller assumption.

The search box has a related fault. loadData reads etSearch on every call, load-more included. Suppose pages 1 and 2 are loaded with an empty search and the user types "tea" without submitting it, then scrolls. The present lines send pageIndex 3 with searchMsg "tea" and append the result to unfiltered rows. Under the new lines only the two page-one modes take in the box, so that load-more sends page 3 with the empty search. Pulling to refresh, or picking a product or sort order, still picks up typed text as before.

The page counter also moves too early. A refresh sets pageIndex to 1 before the answer is known, and a failure restores it only for load-more. With three pages on screen, a failed refresh leaves 30 rows and a pageIndex of 1, so the next load-more asks for page 2 and appends rows that are already there. I make pageIndex mean the last page in the adapter and set it only when a page has arrived. In the same example it stays 3 and the next request is for page 4. The decrements in both callbacks then have no purpose.

That alone would be wrong when the failed reload followed a change of conditions: the old rows stay, and page 4 of the new conditions would be appended beneath them. So loadedConditions records what the rows were loaded with. If it differs from the current conditions, a load-more requests page 1 and replaces the rows. The mode stays LoadMore throughout, so handleRefreshMode is still told about the gesture the user actually made.

onLoadMore needs the same comparison before it trusts the total. If the filtered list had 4 rows of 4 and the reset failed, 4 >= 4 would declare the end although the full list was never fetched. The end now counts only when the rows belong to the current conditions. A side effect is that after a failed first load, pulling up tries page one again, where 0 >= 0 marks the end today. I also clear the no-more-data mark when a first page arrives, since a mark set by a short filtered list could otherwise block paging after a reset. handleRefreshMode may already do this, and then the call is harmless.

Rebuilding the view belongs here as well. ModifyMerchantActivity puts this fragment in a list of fragments, probably for a pager, so its view may be destroyed and created again while the instance lives on. productType and orderBy survive that, while the labels come fresh from the layout, leaving an invisible filter. Showing the conditions in onViewCreated cures it, and putting the submitted search text into the box first means the opening load uses it. The popups are kept across that, hence the isInitialized check. loadProductTabs also runs again and appends a second set of tabs to the same list, so I clear the list before filling it. A brand new fragment instance still opens with the defaults.

The request itself keeps its shape: the same keys, a page size of 10, and productType and orderBy left out when they are 0. newInstance stays untouched, as do getTotalCount and setTotalCount, so whoever creates the fragment or asks for the total notices nothing.

A test should pick a product and a sort order, type a search, tap reset, and check that the last request has pageIndex 1, an empty searchMsg and neither productType nor orderBy, with both labels back to the layout's texts. A second should answer two requests in reverse order and expect the rows of the newer one. A third should fail a refresh after three pages and expect page 4 next, and the same with a changed product and expect page 1 with the rows replaced. A last one should type without submitting, load more, and find the old search text in the request.

@@ -3,7 +3,8 @@
  * When the view is created, it fetches the product tabs for the popup, wires the listeners, sets
  * up the list and loads page one. Every reload goes through loadData, which rewrites the shared
  * mParams map and posts it to the silent-merchant endpoint. The response's totalCount is kept so
- * that onLoadMore stops paging once the adapter holds that many rows.
+ * that onLoadMore stops paging once the adapter holds that many rows. The picked product, sort and
+ * search text live in one Conditions value, which tvReset puts back to its defaults.
  */
 package com.galbevo.pos.ui.merchant
 
@@ -40,25 +41,40 @@
 
 class SilentMerchantFragment : BaseFragment<BasePresenter>(), View.OnClickListener, OnLoadMoreListener, OnRefreshListener, CommonSelectPopup.OnSelectListener {
 
-    // Product filter sent as productType. The value 0 belongs to the prepended all-products entry
-    // and makes loadData drop the key.
-    private var productType = 0
+    // Product, sort and search text picked for the list. A page-one load takes in the search box,
+    // and load-more leaves it alone, so all pages of one list share the same conditions.
+    private var conditions = Conditions()
+    // Conditions the rows in the adapter were loaded with, or null before the first success.
+    private var loadedConditions: Conditions? = null
+    // Labels the layout gives the product and sort buttons, shown while nothing is picked.
+    private var defaultProductLabel: CharSequence? = null
+    private var defaultSortLabel: CharSequence? = null
     // Server-reported total of matching merchants, compared against the adapter size in
     // onLoadMore.
     private var totalCount = 0
-    // Page number starting at 1. It is reset to 1 on refresh or search, bumped on load-more, and
-    // stepped back if that load fails.
+    // Last page held by the adapter, starting at 1. It moves only once a page has arrived.
     private var pageIndex = 1
-    // Request parameters kept across calls, so an orderBy set by the sort popup stays until
-    // position 0 is picked.
+    // Number of the newest list request. Rows answering an older one are dropped.
+    private var loadSerial = 0
+    // Request parameters, rewritten from the conditions before every call.
     private val mParams = HashMap<String, Any>()
 
     private val adapter by lazy { SilentMerchantAdapter() }
-    private val productPopup by lazy { CommonSelectPopup(requireActivity()) }
-    private val sortPopup by lazy { SortBubblePopup(requireActivity()) }
+    private lateinit var productPopup: CommonSelectPopup
+    private lateinit var sortPopup: SortBubblePopup
     // Kept in the same order as the strings given to productPopup, so a selected popup position
     // indexes straight into this list.
     private val productTabs = arrayListOf<TabItem>()
+
+    // The defaults are the state in which the screen opens. The value 0 for productType or orderBy
+    // makes loadData drop the key, and a null name stands for the layout's own label.
+    private data class Conditions(
+            val productType: Int = 0,
+            val productName: String? = null,
+            val orderBy: Int = 0,
+            val orderName: String? = null,
+            val searchMsg: String = ""
+    )
 
     companion object {
         fun newInstance(): SilentMerchantFragment {
@@ -83,6 +99,9 @@
                     ToastUtil.showShort("无沉默商户")
                 }
             }
+            R.id.tvReset -> {
+                resetConditions()
+            }
             else -> {}
         }
     }
@@ -100,6 +119,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        defaultProductLabel = tvProductName.text
+        defaultSortLabel = tvBtnFilter.text
+        // Popups and conditions outlive the view, so a rebuilt view only has to show them again.
+        if (!::productPopup.isInitialized) {
+            createPopups()
+        }
+        showConditionLabels()
+        etSearch.setText(conditions.searchMsg)
+
         loadProductTabs()
 
         setupListeners()
@@ -117,6 +145,8 @@
                 // server's products. Nothing is added on an empty list or an unsuccessful result.
                 if (t.isSuccessResult()) {
                     if (t.data.productList.size > 0) {
+                        // The tabs are fetched again for a rebuilt view and replace the old ones.
+                        productTabs.clear()
                         productTabs.add(TabItem("全部产品", 0))
                         productTabs.addAll(t.data.productList)
                         productPopup.setData(productTabs.map { it.productName }.toMutableList())
@@ -172,94 +202,116 @@
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
         llProductSelect.setOnClickListener(this)
-
+    }
+
+    // Builds both popups with nothing picked in them. The product popup gets the tabs at once if
+    // they have arrived already; otherwise loadProductTabs hands them over later.
+    private fun createPopups() {
+        productPopup = CommonSelectPopup(requireActivity())
         productPopup.listener = this
+        if (productTabs.isNotEmpty()) {
+            productPopup.setData(productTabs.map { it.productName }.toMutableList())
+        }
+
+        sortPopup = SortBubblePopup(requireActivity())
         // Position 0 clears orderBy, and any other position is sent as its value; for example,
         // picking 2 sends orderBy=2. The list then reloads from page 1.
         sortPopup.setSortListener(object : SortBubblePopup.OnSortSelectListener {
             override fun onSortSelected(position: Int, sortTypetxt: String) {
-                if (position == 0) {
-                    mParams.remove("orderBy")
-                } else {
-                    mParams["orderBy"] = position
-                }
-                tvBtnFilter.text = sortTypetxt
+                conditions = conditions.copy(orderBy = position, orderName = sortTypetxt)
+                showConditionLabels()
                 loadData(RefreshMode.PulltoRefresh)
             }
         })
+    }
+
+    // The search box is left out on purpose, as it may hold text that is not submitted yet.
+    private fun showConditionLabels() {
+        tvProductName.text = conditions.productName ?: defaultProductLabel
+        tvBtnFilter.text = conditions.orderName ?: defaultSortLabel
+    }
+
+    // Returns to the state in which the screen opens. The popups are built anew so that neither
+    // keeps a mark on the row picked last.
+    private fun resetConditions() {
+        conditions = Conditions()
+        createPopups()
+        showConditionLabels()
+        etSearch.setText(conditions.searchMsg)
+        loadData(RefreshMode.PulltoRefresh)
     }
 
     // Called by productPopup. Its position matches productTabs because the popup's data was built
     // from that list in order, so position 0 clears the product filter.
     override fun onItemSelected(position: Int) {
-        tvProductName.text = productTabs[position].productName.toString()
-        productType = productTabs[position].productType
+        val tab = productTabs[position]
+        conditions = conditions.copy(productType = tab.productType, productName = tab.productName.toString())
+        showConditionLabels()
         loadData(RefreshMode.PulltoRefresh)
     }
 
-    // NoPullToRefresh and PulltoRefresh both restart at page 1 and replace the adapter data, but
-    // only PulltoRefresh shows the loading indicator. LoadMore advances the page and appends.
+    // NoPullToRefresh and PulltoRefresh both take in the search box, restart at page 1 and replace
+    // the adapter data, but only PulltoRefresh shows the loading indicator. LoadMore appends the
+    // next page, unless the rows belong to other conditions; then it too restarts at page 1.
     private fun loadData(mode: RefreshMode) {
-        when (mode) {
-            RefreshMode.NoPullToRefresh -> {
-                pageIndex = 1
-            }
-            RefreshMode.LoadMore -> {
-                pageIndex++
-            }
-            RefreshMode.PulltoRefresh -> {
-                pageIndex = 1
-                showLoading()
-            }
-        }
-
-        if (productType != 0) {
-            mParams["productType"] = productType
+        if (mode != RefreshMode.LoadMore) {
+            conditions = conditions.copy(searchMsg = etSearch.text.toString().trim())
+        }
+        if (mode == RefreshMode.PulltoRefresh) {
+            showLoading()
+        }
+
+        val requested = conditions
+        val isFirstPage = mode != RefreshMode.LoadMore || loadedConditions != requested
+        val page = if (isFirstPage) 1 else pageIndex + 1
+        val serial = ++loadSerial
+
+        if (requested.productType != 0) {
+            mParams["productType"] = requested.productType
         } else {
             mParams.remove("productType")
         }
-
-        mParams["pageIndex"] = pageIndex
+        if (requested.orderBy != 0) {
+            mParams["orderBy"] = requested.orderBy
+        } else {
+            mParams.remove("orderBy")
+        }
+
+        mParams["pageIndex"] = page
         mParams["pageSize"] = 10
-        mParams["searchMsg"] = etSearch.text.toString().trim()
+        mParams["searchMsg"] = requested.searchMsg
 
         val call = PosApiProvider.getApi().silentMerchantList(EncryptedRequestBuilder.buildRequestBody(mParams))
 
         call.request(this, object : BaseObserver<ResponseInfo<PagingBean<MerchantListBean>>>() {
             override fun onNext(t: ResponseInfo<PagingBean<MerchantListBean>>) {
-                // Any response counts as success for handleRefreshMode. A load-more with an
-                // unsuccessful result steps pageIndex back: for example, page 3 fails, so it
-                // returns to 2 and the next load-more asks for 3 again.
+                // Any response counts as success for handleRefreshMode, even an outdated one,
+                // so that the indicator of its own mode is always ended.
                 handleRefreshMode(mode, true, refreshLayout)
-                if (!t.isSuccessResult() && mode == RefreshMode.LoadMore) {
-                    pageIndex--
-                }
+                if (serial != loadSerial) {
+                    return
+                }
+                // pageIndex moves only here: for example, if page 3 fails it stays at 2, and the
+                // next load-more asks for 3 again.
                 if (t.isSuccessResult()) {
+                    pageIndex = page
+                    loadedConditions = requested
                     setTotalCount(t.data.totalCount)
 
                     tvTotalAmount.text = getTotalCount().toString()
 
-                    when (mode) {
-                        RefreshMode.NoPullToRefresh -> {
-                            adapter.setNewData(t.data.datas)
-                        }
-                        RefreshMode.LoadMore -> {
-                            adapter.addData(t.data.datas)
-                        }
-                        RefreshMode.PulltoRefresh -> {
-                            adapter.setNewData(t.data.datas)
-                        }
-                        else -> {}
+                    if (isFirstPage) {
+                        adapter.setNewData(t.data.datas)
+                        // The list before this one may have been scrolled to its end.
+                        refreshLayout.setNoMoreData(false)
+                    } else {
+                        adapter.addData(t.data.datas)
                     }
                 }
             }
 
-            // Errors also undo the load-more page bump before the refresh state and base error
-            // handling run. The adapter and total are left unchanged.
+            // The adapter, total and page are left unchanged, so they still fit together.
             override fun onError(e: Throwable) {
-                if (mode == RefreshMode.LoadMore) {
-                    pageIndex--
-                }
                 handleRefreshMode(mode, false, refreshLayout)
                 super.onError(e)
             }
@@ -276,7 +328,8 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With pageSize 10 and totalCount 25, pages 1 to 3 fill the adapter to 25 rows. After
         // that, 25 >= 25 marks no more data instead of requesting page 4.
-        if (adapter.data.size >= totalCount) {
+        // The total says nothing about the end while the rows belong to other conditions.
+        if (loadedConditions == conditions && adapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
             loadData(RefreshMode.LoadMore)
